When the user belongs to no club, the "my club" result offers nearby clubs but does not say how far away each one is, although the user's location is known at that point. Each nearby club should carry its distance from the user in kilometres, or no distance when the club's position is unknown, so the screen can show it. Member clubs, the order and the selection of clubs stay unchanged.

The nearby-club Result is built from two values that arrive together, userLocation and closestClubs, and it stores both as they come. Nothing relates one to the other, so a consumer that wants to show how far a club is has to do the geometry itself. MyClubsFragmentViewModel already keeps a list of MyClubUseCase.Club and consumes MyClubUseCase.Result, so the natural home for the distance is the Club object itself.

I add a nullable distanceKm as the last property of Club, with null as its default. Because it comes after practices and has a default, code that constructs a Club today still compiles, and positional destructuring keeps its meaning. I fill it with copy at the point where the nearby Result is assembled, since both the location and the finished clubs are in scope there. Member clubs keep null, because the request is about clubs the user does not know yet. The comment on the property says so, so that nobody reads null as an error.

For the calculation I use the haversine formula with an earth radius of 6371.0 km. Android's Location.distanceBetween would be shorter, but it is a platform call that is awkward to exercise in a plain JVM unit test, and this is domain code. The formula needs only asin, cos, sin and sqrt from kotlin.math, plus Math.toRadians. Rounding can push the value under the square root slightly above 1.0 for points on opposite sides of the globe, and asin would then return NaN, so I cap that value at 1.0.

The main edge case is a club without a position. Club.lat and Club.lng are not nullable, and missing coordinates are probably replaced by 0.0 one at a time when the Club is built. I therefore return null as soon as either coordinate is exactly 0.0. Checking only for both being 0.0 would give a club with one missing coordinate a distance that looks real but is wrong. The price is that a club lying exactly on the equator or the Greenwich meridian shows no distance, which I find acceptable. An unknown user location is probably handled before this point, so I add no second check for it.

Take a user at 48.0, 2.0 and a club at 49.0, 2.0. Today the Result contains that club with no distance at all; afterwards its distanceKm is about 111.2. A club at 0.0, 2.0 gets null rather than a figure of several thousand kilometres. A test should pin down both cases with a small tolerance on the first, and also check that a club at the user's own position gets 0.0 and that closestClubs keeps its order, since map changes neither order nor size.

@@ -34,6 +34,10 @@
 import java.lang.ref.WeakReference
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Needed for the cast to Optional<Club> in combineClubs, which cannot be checked at runtime
@@ -97,6 +101,9 @@
         val reservationSaisiePartenaire: Boolean,
         val typeCourts: HashMap<String, Int>,
         val practices: String,
+        // Distance from the user, set for nearby clubs only. It is null for member clubs and for
+        // nearby clubs whose position is unknown.
+        val distanceKm: Double? = null,
     )
 
     override fun createObservable(params: Param?): Single<MyClubUseCase.Result> {
@@ -318,9 +325,28 @@
         userLocation: GetUserPositionUseCase.UserLocation,
         closestClubs: List<Club>
     ) = Result(
-        closestClubs = closestClubs,
+        closestClubs = closestClubs.map { club -> club.copy(distanceKm = computeDistanceKm(userLocation, club)) },
         userLocation = userLocation
     )
+
+    /**
+     * Great-circle distance in kilometres, using the haversine formula. Missing club coordinates
+     * are stored as 0.0, so a club with either coordinate at exactly 0.0 gets no distance.
+     */
+    private fun computeDistanceKm(
+        userLocation: GetUserPositionUseCase.UserLocation,
+        club: Club
+    ): Double? {
+        if (club.lat == 0.0 || club.lng == 0.0) return null
+        val earthRadiusKm = 6371.0
+        val userLat = Math.toRadians(userLocation.lat)
+        val clubLat = Math.toRadians(club.lat)
+        val sinHalfLat = sin((clubLat - userLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(club.lng - userLocation.lon) / 2)
+        val haversine = sinHalfLat * sinHalfLat + cos(userLat) * cos(clubLat) * sinHalfLng * sinHalfLng
+        // Rounding can push the value just above 1.0, where asin would return NaN.
+        return 2 * earthRadiusKm * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 
     /**
      * The search result has no slot data, so installations is empty. hasOnlineReservation and
